The speak request list redraws its rows the moment the room's request list changes, even while the host has a finger on it. If a request arrives or is withdrawn at that point, the rows move under the finger, and the host can no longer be sure whose request is being agreed to or rejected. The rows should stay still while the list is being touched and for a short moment afterwards, then catch up with the newest list. The request count should stay live throughout, and an empty list should still close the dialog at once.

The observer in `initData` treats every non-empty emission the same way: it sets `takeSeatRequestCount` to the size in parentheses and hands the list straight to `adapter.submitList(list)`. Nothing there asks whether the host is in the middle of a gesture. In a busy room, requests come and go without the host doing anything, so the rows can be rearranged at any instant, including between finger down and finger up.

That matters here because each row carries buttons that decide something about one particular person. The adapter is built with this dialog as its callback, and the row buttons end in `onAgreeClick` and `onRejectClick`. A list that is only read can jump without harm, but a list of decisions should not move while one is being made.

Take three requests, A, B and C, with the host pressing the agree button on B. While the finger is down, A withdraws and the list becomes B, C. Under the present lines the count turns to "(2)" and the adapter receives the two-item list immediately, so B slides up and C ends up beneath the finger. What the lift then does depends on how the adapter moves or rebinds its rows: the click may still reach B, may be dropped, or may go to a row now bound to someone else. None of these matches what the host sees. With the new lines the count still turns to "(2)" at once, but A, B and C stay where they are until after the lift, so the click belongs to B.

The cause is the timing of the row update, not the click handling, so I fix it at the point where the list reaches the adapter. I could compare the clicked item with the latest list inside the two click callbacks, but that would only catch people who have already left. It would not catch a valid request that has slid under the finger, and it would need an equality rule for `RoomSeatBean` that I would have to check first.

The piece I add is a small `RowUpdateGate` that listens to touches on the RecyclerView and decides whether a row update runs now or waits. `RecyclerView.SimpleOnItemTouchListener` suits this because it sees gestures that begin on the row buttons as well as drags that the list takes over for scrolling. A plain touch listener on the RecyclerView would miss presses that a button consumes. The gate always returns false from `onInterceptTouchEvent`, so it only observes, and clicks and scrolling work as they do today.

Opening the gate directly on `ACTION_UP` would be too early. The list sees the event before the button does, and Android normally posts the click to the message queue instead of running it inside the touch event. If the held list were applied at that point, the rows could change before the click is delivered. So the gate opens 500 milliseconds after the lift, which lets the click run first and also gives some cover to a host who answers several requests in quick succession.

The timing works out like this. Suppose the finger goes down at 0 ms and lifts at 100 ms, and a new list arrives at 250 ms. Today the adapter gets that list at 250 ms. With the gate it gets the list at 600 ms, unless the host touches the list again before then. A second press at 400 ms cancels the pending opening, and if that press ends at 480 ms the rows update at 980 ms. When nobody is touching the list, `submit` runs the update immediately, so the first list and all quiet periods behave exactly as now.

Only the newest update needs keeping. Every emission carries the whole list, so if four lists arrive during one long press, the first three are already out of date when the finger lifts. The gate therefore holds a single pending update and overwrites it. I store it as a function instead of a typed list, which keeps the gate free of assumptions about the element type and leaves the call to `adapter.submitList(list)` as it is written today.

The count deliberately stays outside the gate. It is not something the host presses, and seeing "(2)" above three rows for a moment is a fair hint that the rows are about to change. An empty list also bypasses the gate and closes the dialog straight away. There is nothing left to decide then, and keeping the dialog open would only invite taps on requests that no longer exist.

A gesture does not always end with a lift. When a parent takes it over, the list receives `ACTION_CANCEL`, which I treat like `ACTION_UP`. If a child asks its parents not to intercept, the list stops seeing the rest of that gesture, including its end, and the gate would stay shut until the next touch. `onRequestDisallowInterceptTouchEvent` reports that case, so I start the same countdown there. Extra fingers need nothing special, because only the last one to lift produces `ACTION_UP`.

The delayed opening can outlive the view, for example when the host closes the dialog within half a second of a tap. I override `onDestroyView` to cancel the callback, drop any held update and clear the holding flag, so a late list does not reach the adapter of a closed dialog and a recreated view starts with an open gate. `RoomChatFragment` opens the dialog through `newInstance(viewModel.roomId)`, and nothing about that call changes.

Two limits remain. An update that reaches the adapter just before the finger lands can still move the rows, and if the adapter computes its changes in the background, such an update may even appear just after the press starts. Also, a request that has just been answered can stay on screen for the rest of the half second. A second tap on it is probably swallowed by the multi-click guard, but the interval of that guard still has to be checked against the 500 milliseconds.

A test should send lists through the observer while feeding touch events to the RecyclerView. It should pin down that a list arriving without a touch reaches the adapter at once, and that one arriving during a press reaches it only after the lift and the grace period, while the count changes immediately. Two lists during one press should lead to a single update with the second list, a new press within the grace period should extend the hold, and destroying the view should leave nothing pending. An empty list during a press should still dismiss the dialog.

@@ -2,18 +2,24 @@
  * Shows the pending seat requests for one room and lets the host agree to or reject each one.
  * newInstance puts the roomId into the arguments, and fetchIntents reads it back. initView
  * attaches the adapter to the RecyclerView. initData uses that roomId to observe the room's
- * request-list LiveData from RoomService. Each emission updates the count text and the adapter,
- * and an empty list closes the dialog. Row buttons call back into this dialog, which passes the
- * item to the view model after a multi-click guard.
+ * request-list LiveData from RoomService. Each emission updates the count text at once, and an
+ * empty list closes the dialog. The rows are updated at once too, unless the host is touching the
+ * list: then RowUpdateGate holds the newest list back until shortly after the finger is lifted.
+ * Row buttons call back into this dialog, which passes the item to the view model after a
+ * multi-click guard.
  */
 package com.minetix.platform.chat.room.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minetix.platform.base.ui.BaseDialogFragment
 import com.minetix.platform.base.util.MultiClickUtil
 import com.minetix.platform.chat.data.service.ChatServiceManager
@@ -44,6 +50,12 @@
      */
     val adapter = RoomRequestSpeakAdapter(this)
 
+    /**
+     * Keeps row updates away from the adapter while the host is touching the list, so the rows do
+     * not move under the finger.
+     */
+    private val rowUpdateGate = RowUpdateGate()
+
     companion object {
         @JvmStatic
         fun newInstance(roomId: String?): RoomRequestSpeakListDialog {
@@ -95,6 +107,8 @@
         super.initView()
         mDataBinding.rv.layoutManager = LinearLayoutManager(context)
         mDataBinding.rv.adapter = adapter
+        // The gate only watches the touches; clicks and scrolling are handled as usual.
+        mDataBinding.rv.addOnItemTouchListener(rowUpdateGate)
     }
 
     override fun initData() {
@@ -112,7 +126,10 @@
                 }
                 // The count is shown in parentheses, e.g. a list of 3 requests sets "(3)".
                 mViewModel.takeSeatRequestCount.set("(${list.size})")
-                adapter.submitList(list)
+                // The count is always live, but the rows wait while the host is touching them.
+                rowUpdateGate.submit {
+                    adapter.submitList(list)
+                }
             })
         }
     }
@@ -138,8 +155,79 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // A held update must not reach the adapter after the view is gone.
+        rowUpdateGate.reset()
+        super.onDestroyView()
+    }
+
     override fun getCallback(): Any {
         return this
     }
 
+    /**
+     * Runs row updates at once while the list is untouched. From finger down until GRACE_MILLIS
+     * after the finger is lifted, it keeps only the newest update and runs it when that time is
+     * over.
+     */
+    private class RowUpdateGate : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isHolding = false
+
+        private var heldUpdate: (() -> Unit)? = null
+
+        private val openGate = Runnable {
+            isHolding = false
+            val update = heldUpdate
+            heldUpdate = null
+            update?.invoke()
+        }
+
+        fun submit(update: () -> Unit) {
+            if (isHolding) {
+                // Every update carries the whole list, so an older held one is out of date.
+                heldUpdate = update
+            } else {
+                update()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(openGate)
+            isHolding = false
+            heldUpdate = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(openGate)
+                    isHolding = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> openAfterGrace()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of such a gesture is not reported here, so the gate must not wait for it.
+            if (disallowIntercept) openAfterGrace()
+        }
+
+        /**
+         * The click of a row button is delivered after the finger is lifted, so the rows have to
+         * stay in place a little longer than the touch itself.
+         */
+        private fun openAfterGrace() {
+            handler.removeCallbacks(openGate)
+            handler.postDelayed(openGate, GRACE_MILLIS)
+        }
+
+        private companion object {
+            const val GRACE_MILLIS = 500L
+        }
+    }
+
 }
